The magnifier draw callback always centres its vertical clip band on y 0, half the packed height above and half below. Nothing lets a caller place the band anywhere else. When the content that should stay visible sits lower or higher than the drawing origin, the band cuts it off in the wrong place, and the only fix today is to change the canvas around the callback. Callers should be able to give a vertical offset for the band's centre. Existing callers that pass only size and corner must get exactly the clip they get now.

When the packed width is positive, `invoke` builds a horizontal band from the start corner size, the field spacing and the width, and mirrors it for one layout direction. It then clips with `clipRect(left, -height / two, right, height / two, 0)`. The vertical extent is fixed: the band is always centred on y 0 and covers half of `SizeUtils.height(size)` on each side. The comment above that call says the same. The class has only two inputs, `size` and `cornerProvider`, so a caller has no way to move the band up or down. The need comes from that fixed origin, not from any fault in the horizontal maths.

I want a third, optional input: a vertical offset in pixels for the centre of the band. Pixels fit here because the height it is combined with comes from the packed `size`, which is already in pixels. The field spacing and the start corner size are the values that go through `toPx`, and the offset should not be converted the same way. I will store it in a public final field `centerOffsetY`, next to the existing public fields, so it reads like them.

To keep current callers working, the two-argument constructor stays with its signature unchanged. It delegates to a new three-argument constructor with an offset of 0.0F. The `super(1)` call and the field assignments move into the three-argument constructor, because Java allows only one of `this(...)` or `super(...)` per constructor. With that arrangement every field is set on both paths.

Inside `invoke` I copy the field into a local `centerY` next to the existing `long size = this.size;`. This matches how the method already pulls its fields into locals before using them. The clip then becomes `clipRect(left, centerY - height / two, right, centerY + height / two, 0)`. The horizontal computation, the layout-direction switches, the save and restore of the canvas and the putting back of the context size all stay as they are. I also rewrite the comment above the clip and the header comment at the top of the file. The comment above the clip currently promises a band centred on y 0, and that stops being true once an offset is given.

I considered offering a pair of explicit top and bottom values instead of a centre offset. That would sit badly with the way the band is already defined from the packed height. The height would become redundant or contradictory. An offset keeps the height as the single source of the band's size and only moves it. I also considered translating the canvas before clipping. That would shift the drawn content as well as the clip, which is not what callers want.

Some examples. With height 20 px and the default offset, the current lines clip from -10 to 10 vertically. The new lines give 0 - 10 = -10 and 0 + 10 = 10, so the result is the same. With an offset of 6 the new band runs from -4 to 16, and the horizontal band is unaffected: the file's own example with spacing 4, start 16 and width 100 still gives 12 to 120, or 280 to 388 under the mirrored branch on a 400 px canvas. A negative offset such as -10 with the same height gives -20 to 0.

Edge cases are few. When the width is not positive, the else branch draws the content unclipped, so the offset has no effect there, just as the height has none. With height 0 the default path now yields +0.0 where it used to yield -0.0 for the top edge, which describes the same empty band. A NaN or infinite offset would produce a meaningless clip, but so would such a height today. I leave that to callers rather than inventing a policy the class never had.

A test should check three things. The two-argument constructor sets `centerOffsetY` to 0 and clips to exactly -height/2 and height/2. A nonzero offset shifts both vertical bounds by that offset while left and right match the unshifted case in both layout directions. A non-positive width still calls `drawContent` without any clip, whatever the offset is.

@@ -1,7 +1,7 @@
 /*
  * Draw callback that, when the packed width is positive, clips the content to a horizontal band
- * built from that width, the start corner size and the field spacing; otherwise it draws the
- * content unclipped.
+ * built from that width, the start corner size and the field spacing, centred vertically on an
+ * optional offset in pixels (0 by default); otherwise it draws the content unclipped.
  */
 package app.lambdas2;
 
@@ -29,17 +29,25 @@
 public final class DrawMagnifierLambda extends LambdaBase implements Function1 {
    public final long size;
    public final Object cornerProvider;
+   public final float centerOffsetY;
 
    public DrawMagnifierLambda(long size, CornerSize cornerProvider) {
+      this(size, cornerProvider, 0.0F);
+   }
+
+   // centerOffsetY moves the vertical centre of the clip band, in pixels, away from y 0.
+   public DrawMagnifierLambda(long size, CornerSize cornerProvider, float centerOffsetY) {
       super(1);
       this.size = size;
       this.cornerProvider = cornerProvider;
+      this.centerOffsetY = centerOffsetY;
    }
 
    @Override
    public final Object invoke(Object argument) {
       ContentDrawScope scope = (ContentDrawScope) argument;
       long size = this.size;
+      float centerY = this.centerOffsetY;
       float width = SizeUtils.width(size);
       if (width > 0.0F) {
          float spacing = FieldSpacing.spacing;
@@ -81,8 +89,9 @@
          // context size is then put back.
          long savedSize = drawContext.getSize();
          drawContext.getCanvas().save();
-         // Vertically the clip is centred on y 0, extending half the height above and below.
-         drawContext.transform.drawContext.getCanvas().clipRect(left, -height / two, right, height / two, 0);
+         // Vertically the clip is centred on y centerY (0 unless an offset was given), extending
+         // half the height above and below.
+         drawContext.transform.drawContext.getCanvas().clipRect(left, centerY - height / two, right, centerY + height / two, 0);
          drawScope.drawContent();
          drawContext.getCanvas().restore();
          drawContext.setSize(savedSize);
